If a second version check finishes while an update dialog from an earlier check is still open, a second dialog stacks on top. Closing either one clears the shared activity, so the other one's "update now" button starts the download without an activity. Only one update prompt should exist at a time, and closing an old prompt must not break the current one.

The activity and the dialog are kept in two static fields, `currentActivity` and `updateDialog`, and `showUpdateDialog` builds a fresh `MAlertDialog` on every call with a non-null entity. When a check reports a higher server code, it overwrites `currentActivity` and `updateDialog` without looking at what is already there. The dismiss listener of every dialog then sets both fields to null without checking which dialog it belongs to.

Take two checks that both report a newer code, for example because the home screen runs its check twice. Today two dialogs appear, and `updateDialog` points at the second. If the user closes the first, its listener nulls `currentActivity`. The second dialog's "update now" button then calls `downloadApk`, which passes a null activity to `DownloadUtil.startDownload`. Closing the second first has the same result for the first dialog, whose buttons are still live. After the fix, building the second dialog closes the first one, and the first one's late dismiss callback leaves the second dialog's state alone. The download then gets the activity that is actually showing the prompt.

I could also skip the new dialog when one is already showing. However, `currentActivity` is set by the caller before `showUpdateDialog` runs, and `showUpdateDialog` is public. Skipping would leave the old dialog bound to a field that now holds a different activity. Replacing the old dialog keeps the field and the visible dialog consistent and keeps the newest information on screen. The replacement must null `updateDialog` before it calls `dismiss()` on the old dialog. The dismiss callback may arrive at once or later, and in both cases it must see that the dialog is no longer the current one.

The dismiss listener therefore resets the statics only when the dismissed dialog is still `updateDialog`. Its comment has to say so. A dialog that is no longer showing is dropped without being dismissed again. A test should show two dialogs in a row, dismiss the first, and check that the second's "update now" still starts the download with the stored activity. It should also check that a single dialog still clears both fields when it closes.

@@ -103,6 +103,16 @@
             currentActivity = null;
             return;
         }
+        // A dialog left open by an earlier check is closed first, so only one update prompt is
+        // ever on screen. The field is cleared before dismissing, so the old dialog's dismiss
+        // listener does not wipe the state of the dialog built below.
+        if (null != updateDialog) {
+            MAlertDialog previous = updateDialog;
+            updateDialog = null;
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
         updateDialog = new MAlertDialog(currentActivity);
         updateDialog.setCanceledOnTouchOutside(true);
         updateDialog.setTitle("");
@@ -135,10 +145,14 @@
                 }
             });
         }
-        // Resets both statics whichever way the dialog closes.
+        // Resets both statics whichever way the dialog closes, unless a newer dialog has already
+        // taken its place; that state then belongs to the newer dialog.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != updateDialog) {
+                    return;
+                }
                 currentActivity = null;
                 updateDialog = null;
             }
